Push data messages that arrive without a usable "msg_data" value are still rebroadcast inside the app under "receive_message". The payload is then null, or an empty string. Receivers that parse the payload probably fail or act on nothing.

A message whose data has no "msg_data" key, or only an empty or blank value, should not be broadcast at all. It should only be logged, with enough detail to see what the message did carry. Messages with a real payload must still be broadcast exactly as today. The file's own description should say that incomplete messages are dropped.

Today `onMessageReceived` checks only that the data map is non-empty. It then hands `remoteMessage.getData().get("msg_data")` straight to `broadcastMessage`. The inline comment admits the consequence: if "msg_data" is missing, `Map.get` returns null and the null still goes out in the bundle under "receive_message". An empty string goes out the same way.

That is a bug in the one thing this path exists to do. The service is a relay. Its contract with the app's receivers is that a "receive_message" broadcast carries a message. A receiver that gets a null extra probably dereferences it or hands it to a parser, and an empty or whitespace-only string is no more useful. The mismatch comes from two things. FCM lets any sender put arbitrary keys in the data map. The service also treats "has some data" as if it meant "has our payload".

I want the decision to rest on the payload itself, not on the map's size. I read "msg_data" once into a local. I broadcast only if it is non-null and not blank after trimming, and log otherwise. The existing `size() > 0` check and its logging can stay. An entirely empty map is still only logged, as before. The new branch handles a non-empty map without a usable payload and prints the map's key set. That makes it clear what the message carried instead of silently producing nothing. I also hold the map in a local instead of calling `getData()` four times. This needs an import of `java.util.Map`.

I also considered just reading "msg_data" with a default, for example substituting an empty string. That keeps the broadcast but only trades a null for a meaningless value, so the receivers' problem stays. Another option is broadcasting the whole data map when "msg_data" is absent. That would change what receivers get on the wire, and nothing in this file suggests they expect it. Dropping the broadcast is the smallest change that keeps the protocol intact. The action name and extra key stay "receive_message", and real payloads are untouched.

`broadcastMessage` is public and final, so something besides `onMessageReceived` may call it directly. I give it the same rule. If it gets a null or blank message it logs and returns without sending anything. Otherwise its intent, package restriction and bundle key stay exactly as they are. To keep both checks identical I put the rule in one private static helper that both places use, rather than writing the null-and-trim condition twice. Its comment must now say that unusable messages are not sent.

The header comment at the top of the class says the "msg_data" value is rebroadcast for a data message. I extend it to say that a message without a usable value is only logged. The inline comment in `onMessageReceived` currently describes the null broadcast as expected behaviour, so I replace it with the new rule. The token path in `onNewToken` and the two logging callbacks are not part of this and stay as they are.

Some examples. A message whose data is {"msg_data": "{\"id\":1}"} prints the size 1, prints the payload, and broadcasts "receive_message" with that string, both before and after. A message whose data is {"title": "hi"} currently prints "receive firebase message data:null" and broadcasts a "receive_message" intent whose extra is null. With the change it prints the same data line, sends no broadcast, and prints "receive firebase message without usable msg_data, keys:[title]". A message with {"msg_data": "  "} used to broadcast the two spaces and now broadcasts nothing. A message with an empty data map is only logged, as before.

One edge case is whether a blank string could ever be a legitimate payload. In this relay the receivers read the value as the message body, so whitespace carries nothing they could act on. Treating it like a missing value is the safer reading. Another edge case is a direct caller of `broadcastMessage` that deliberately passed null to signal something. That seems unlikely for a method whose only job is carrying a message, but it is the one visible behaviour change for outside callers.

The existing test builds the service through Robolectric's `buildService(...).create().get()`. That still works, since construction and `onCreate` are untouched. A test should probably build `RemoteMessage` instances with the builder and call `onMessageReceived` on that service. It can then inspect the broadcast intents recorded by the shadow application. Four cases matter: a message with "msg_data" yields exactly one "receive_message" intent carrying the value and restricted to the app's package; a message with other keys only, one with an empty "msg_data", and one with a blank "msg_data" yield none. A direct `broadcastMessage(null)` should also record nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved through
  * PushTokenUtils and then broadcast with the token and the source tag "fcm". For a data message,
- * the value under "msg_data" is rebroadcast inside the app under the "receive_message" action.
+ * the value under "msg_data" is rebroadcast inside the app under the "receive_message" action;
+ * a data message without a usable (non-blank) "msg_data" value is only logged, never broadcast.
  * onCreate and onMessageSent only log.
  */
 package com.beldevo.push.fcm;
@@ -12,6 +13,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import unnamed.PushTokenUtils;
 
@@ -45,13 +48,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        System.out.println("sendPushNotificationToken receive firebase message " + remoteMessage.getData().size());
-        // A message with an empty data map is only logged. A data map without "msg_data" is still
-        // broadcast, with a null payload, because Map.get returns null for a missing key.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        System.out.println("sendPushNotificationToken receive firebase message " + data.size());
+        // A message with an empty data map is only logged. So is a data map whose "msg_data" is
+        // missing or blank: receivers expect a real payload, so nothing is broadcast for it.
+        if (data.size() > 0) {
             System.out.println("receive firebase message!");
-            System.out.println("receive firebase message data:" + remoteMessage.getData().get("msg_data"));
-            broadcastMessage(remoteMessage.getData().get("msg_data"));
+            String payload = data.get("msg_data");
+            System.out.println("receive firebase message data:" + payload);
+            if (isUsablePayload(payload)) {
+                broadcastMessage(payload);
+            } else {
+                System.out.println("receive firebase message without usable msg_data, keys:" + data.keySet());
+            }
         }
     }
 
@@ -64,7 +73,11 @@
 
     public final void broadcastMessage(String message) {
         // Receivers listen for the "receive_message" action and read the payload under the same
-        // key. Only this app's receivers get it.
+        // key. Only this app's receivers get it, and only when there is a real payload to read.
+        if (!isUsablePayload(message)) {
+            Log.i("Service", "broadcastMessage skipped: empty message");
+            return;
+        }
         Intent intent = new Intent("receive_message");//要发送的一些数据
         intent.setPackage(getPackageName());
         Bundle bundle = new Bundle();
@@ -73,4 +86,9 @@
         sendBroadcast(intent);
     }
 
+    // A payload is usable when it is present and not made up only of whitespace.
+    private static boolean isUsablePayload(String payload) {
+        return payload != null && !payload.trim().isEmpty();
+    }
+
 }
